The first-launch guide only responds to half of the gestures people try on it. On the last page, swiping forward once more does nothing, and only the close button gets the user to the login screen. The system Back key ignores the pages entirely, even from page three. Swiping forward past the last page should end the guide exactly as the skip and close buttons do, and Back should return to the previous page, leaving the guide only from the first. However the guide is ended, the login screen must open only once.

The guide is three pages in a ViewPager with an indicator, and today its page listener handles just one event: onPageSelected passes the new index to points.changePointView. That covers moving between pages, but nothing here reacts to a gesture that does not change the page. A forward swipe on the last page is exactly such a gesture. The index stays at 2, no selection is reported, and the user is left on the page until they find the button.

Back has a similar gap. The pager is a local variable in onCreate, so nothing outside that method can ask which page is showing, and the class has no Back handling of its own. The key therefore falls through to whatever is inherited, which probably closes the activity. Someone on page three who wants to reread page two loses the whole guide, and because the flag is written only in onClick, they probably meet it again from the first page on the next launch.

For the closing swipe I need to recognise a pull against the end of the pager. The obvious alternative is a fourth, empty page whose selection ends the guide, but pages.size() feeds both the adapter's count and points.pointNumber, so the indicator would gain a dot for a page that holds nothing unless the two counts were split. Raw touch handling is the other option, and it would duplicate the slop and direction logic the pager already has. The scroll callbacks of the listener class already in use are enough.

Those callbacks separate the cases well. When a drag starts, the state becomes SCROLL_STATE_DRAGGING. If the pager is released away from its resting position, it goes through SCROLL_STATE_SETTLING before going idle. If it is released while still resting against the end, there is no distance left to cover and it goes straight to idle. So I set a boolean when a drag begins with the last page current, clear it on settling, and end the guide if it is still set when the pager becomes idle.

One more condition is needed, because a user can drag back towards the second page, change their mind, and return to the edge before lifting the finger. That also finishes without settling, yet it is not a request to leave. While the second page is partly in view, onPageScrolled reports position 1, since the position is the first visible page. With lastPage equal to 2, any report below that clears the boolean, and it stays cleared for the rest of the drag. The same check covers catching the pager while it is still sliding in from page two.

Taking concrete inputs, suppose the pager rests at index 2 and the user swipes forward. At present onPageSelected is not called and nothing happens. With the new listener, dragging sets pullingPastEnd to true, the scroll reports stay at position 2, and the idle state calls endGuide. If the user starts at index 1 and swipes forward instead, getCurrentItem is 1 when the drag begins, so the boolean is false, the pager settles on index 2, and the guide stays open on its last page as it does now.

For Back, the pager becomes a field and onBackPressed reads the current item. From index 2 the first press selects 1, the second selects 0, and the third goes to super.onBackPressed. Moving through setCurrentItem means the existing onPageSelected still fires, so the indicator follows without extra code. I deliberately leave the flag unwritten when the user backs out from the first page: they have neither skipped nor finished the guide, and that matches what Back does about the flag today. If BaseActivity treats Back specially, that still has to be checked, though delegating to super keeps its handling on the first page.

The ending itself should exist once. I move the body of onClick into a private endGuide, and both the buttons and the swipe call it, so the preference name, the key and the stored string "false" stay as they are and whatever reads the flag is unaffected. With two kinds of trigger, a tap on the close button could land close to a closing swipe, and a quick double tap on a skip link is possible already. An isFinishing check at the top of endGuide lets only the first one through, because ending the guide finishes the activity.

Nothing changes for the rest of the program. AppStart launches this activity by class, and that keeps working with no extra argument. The file comment, however, says how the guide ends and names only the skip links and the close button, so it has to mention the swipe and the Back key too, and the class comment is a good place to state the gestures briefly.

Tests should pin down the distinctions rather than just the happy path. A forward swipe on index 2 stores the flag and opens the login screen once, while a swipe from index 1 only moves to index 2. A drag on the last page that goes back and returns to the edge leaves the guide open. Back from index 2 shows index 1 with the indicator matching, and Back from index 0 leaves without storing the flag. Finally, two calls to onClick in a row should start the login screen a single time.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page first-launch guide in a ViewPager with a page indicator. The skip links on the
  * first two pages and the close button on the last all end the guide the same way: a guide flag is
- * written to private preferences, the login screen opens and this activity finishes.
+ * written to private preferences, the login screen opens and this activity finishes. Swiping on
+ * past the last page ends it that way too. Back returns to the previous page; only on the first
+ * page does it leave the guide, and then the flag is not written.
  */
 package com.selsatec.ui.frame;
 
@@ -21,6 +23,8 @@
 
 /**
  * 首次启动的功能引导页
+ * <p>
+ * 左右滑动翻页，在最后一页继续向前滑动即结束引导；返回键回到上一页
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 	private static final String SHAREDPREFERENCES_NAME = "my_pref";
@@ -28,6 +32,7 @@
 
 	private final List<View> pages = new ArrayList<View>();
 	private PointLinearLayout points;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
 		// The indicator gets the page count and a starting index of 0; onPageSelected later passes
 		// each new index to it.
 		points.pointNumber(pages.size(), 0);
-		ViewPager pager = (ViewPager) findViewById(R.id.guidePages);
+		pager = (ViewPager) findViewById(R.id.guidePages);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -72,6 +77,31 @@
 			}
 		});
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			private final int lastPage = pages.size() - 1;
+			// True while a drag that began on the last page has not moved back from it.
+			private boolean pullingPastEnd;
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the first visible page, so a smaller index means an earlier page
+				// is showing and the drag is not a pull past the end.
+				if (position < lastPage)
+					pullingPastEnd = false;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pullingPastEnd = pager.getCurrentItem() == lastPage;
+				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+					pullingPastEnd = false;
+				} else if (pullingPastEnd) {
+					// Released against the end: the pager goes idle without settling.
+					pullingPastEnd = false;
+					endGuide();
+				}
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				points.changePointView(position);
@@ -80,10 +110,32 @@
 	}
 
 	/**
-	 * 跳过或结束引导：记下已引导，进入登录页
+	 * 跳过或关闭按钮：结束引导
 	 */
 	@Override
 	public void onClick(View v) {
+		endGuide();
+	}
+
+	/**
+	 * 返回键：先回到上一页，在第一页时才离开引导
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0)
+			pager.setCurrentItem(current - 1);
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * 跳过或结束引导：记下已引导，进入登录页
+	 */
+	private void endGuide() {
+		// A tap and a closing swipe can both arrive; only the first opens the login screen.
+		if (isFinishing())
+			return;
 		// commit writes synchronously, so the flag is stored before the login screen starts.
 		getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit()
 				.putString(KEY_GUIDE_ACTIVITY, "false").commit();
